The timed roaming draw ignores which parties are already near a player. The same kind, such as a second tusk warband, can be sent to someone who already has one nearby. Kinds already roaming near that player should be left out of the draw.

On each roaming pass, tick already gathers the roamers within 160 blocks of the player, but only to count them against ROAMERS_NEAR. It then calls pick with nothing but the random source. pick sums every party's weight and walks PARTIES until the draw falls below zero. So a kind already about the player stays fully in the draw. With default weights, high-weight kinds like tusk_warband or trader can come up again and again around the same player. The information needed to avoid this is in hand, then thrown away.

I keep the list of nearby roamers instead of only its size, map it to their party keys, and pass that list to pick. pick leaves those keys out of both the total and the walk. I filter in pick rather than re-rolling in tick. Re-rolling would need a retry bound and would still favour heavy kinds. Filtering keeps the weighted draw exact over the remaining kinds, and the existing comment about a zero-weight party never taking the draw still holds. A small List is enough for the few roamers nearby, so no new imports are needed. The manual send by kind, used by the commands, Ambush and the game tests, goes through the String overload and never touches pick, so it is unaffected.

Edge cases: if every kind with a positive weight is already about, the total is zero and pick returns null, so nothing is sent this pass. The zero-total comment must now say this too. Roamers whose party key does not name a known party, if any, simply match nothing. The ROAMERS_NEAR cap still applies before the draw, so behaviour for crowded players is unchanged.

Example with the built-in weights, which total 56. With a tusk_warband already near the player, k = 3 picks tusk_warband today, since 3 - 5 < 0. With the new lines the total is 51, tusk_warband is skipped, and the same k = 3 lands on barrow_patrol. With no roamers near, the skip list is empty and the draw is exactly as before. A test should pin down that a kind present nearby is never drawn, and that an empty skip list gives the old distribution.

@@ -140,20 +140,25 @@
             // ROAMING_CHANCE is rolled separately for each player.
             if (p.method_7325() || level.field_9229.method_43057() >= OpusConfig.ROAMING_CHANCE.get() || crowded(level, p)) continue;
             // Not if enough roamers are about this player already.
-            int near = level.method_8390(Folk.class, p.method_5829().method_1014(160.0), Folk::roamer).size();
-            if (near >= OpusConfig.ROAMERS_NEAR.get()) continue;
-            Party party = pick(level.field_9229);
+            List<Folk> roamers = level.method_8390(Folk.class, p.method_5829().method_1014(160.0), Folk::roamer);
+            if (roamers.size() >= OpusConfig.ROAMERS_NEAR.get()) continue;
+            // Kinds already roaming about this player sit out the draw, so the same party does not
+            // pile up around one player.
+            List<String> about = roamers.stream().map(Folk::party).toList();
+            Party party = pick(level.field_9229, about);
             if (party != null) send(level, p.method_24515(), party, p);
         }
     }
 
     @Nullable
-    private static Party pick(class_5819 rnd) {
-        int total = PARTIES.stream().mapToInt(Roaming::weight).sum();
-        // Every party has spawning off or weight zero, so none is sent.
+    private static Party pick(class_5819 rnd, List<String> skip) {
+        int total = PARTIES.stream().filter(p -> !skip.contains(p.key())).mapToInt(Roaming::weight).sum();
+        // Every party has spawning off, weight zero or is already about, so none is sent.
         if (total <= 0) return null;
         int k = rnd.method_43048(total);
         for (Party party : PARTIES) {
+            // A skipped kind is left out of the walk just as it was left out of the total.
+            if (skip.contains(party.key())) continue;
             // Weighted draw. With weights 5, 5 and 4 the total is 14, and k = 7 gives 7-5=2 and
             // then 2-5=-3, so the second party is picked. A party of weight 0 can never take the
             // draw, because k starts at zero or above.
